The test host can launch the next activity that a screen started, but it cannot play the host's other half: when that launched activity sets a result and finishes, nothing delivers the result back to the screen that started it. Tests of flows that pick something on a second screen and return, such as choosing a nickname or a trade partner, stop at the second screen. They cannot check what the first screen does with the answer. The host should be able to wait for a launched activity to finish and then hand its result code and data to the activity that started it.

The host helper already does two of the things an Android device does for the app. It turns the main looper in real time while Volley and the server stand-in answer, and `launchStarted` takes the intent that an activity handed to `startActivity` and builds and sets up the activity it names. That covers forward navigation only. When the launched activity calls `setResult` and `finish`, Robolectric records the code and data on its shadow. Nothing passes them back to the activity that started it, so `onActivityResult` of the first screen never runs. Several tests walk from one screen into another, for example settings into the nickname screen and building a trade into its final step. Any behaviour that depends on the answer coming back is out of their reach today.

What I want is one call that a test makes after driving the second screen. It waits until that screen has finished, then delivers its result to the first screen, the way the framework does. Robolectric's `ShadowActivity` already offers both halves: `getResultCode` and `getResultIntent` on the finished activity, and `receiveResult` on the caller. `receiveResult` takes the request intent and looks up the request code that `startActivityForResult` recorded for it. As far as I know it matches by intent filter rather than by identity. The launched activity's `getIntent()` is the very intent that `launchStarted` passed to `buildActivity`, so it is the natural request intent to hand over. I also don't need to keep any state between the two calls in the helper.

Another option the code suggests is to invoke the protected `onActivityResult` directly through `ReflectionHelpers`, with a request code taken from `getNextStartedActivityForResult`. That needs the code to be captured at launch time. It probably also interacts badly with `getNextStartedActivity`, which `launchStarted` has already consumed. I would have to return or store a pair from `launchStarted`, and that breaks its simple `Activity` return that the callers cast. Letting Robolectric's own `receiveResult` do the lookup keeps `launchStarted` untouched. All existing calls, such as casting its return value to `EditBlockedUsersActivity` or `VtActivity`, keep compiling and behaving the same.

The second screen often finishes only after a Volley answer arrives on the main looper, so the new call takes a time limit and reuses `waitFor` with `started::isFinishing`. Like the other wait helpers, it returns whether it succeeded. If the activity has not finished in time, it delivers nothing and returns false, so a test can `assertTrue` on it just as it does with `waitFor` and `waitForRequests`. After delivery it idles the main looper once. Work that `onActivityResult` posts, such as a fragment transaction or a toast, then runs before the test looks.

For edge cases: if the second screen finishes without calling `setResult`, the shadow's result code is presumably still its default of zero, which is `RESULT_CANCELED`, and the data is null. That is what the framework delivers too. If `from` started the activity with plain `startActivity` rather than for a result, there is no recorded request code. Robolectric probably throws in `receiveResult` then, and I think that is the right loud failure for a misuse in a test. I will note in the comment that the first screen must have started it for a result.

Take an example. The nickname screen calls `setResult(RESULT_OK, data)` and `finish()` after its request returns. Today the test can only read `shadowOf(nickname).getResultCode()`, which is -1, and the settings screen is never told. With the new call and a limit of 5000, the looper turns until `isFinishing()` is true. Then settings receives `onActivityResult(requestCode, -1, data)` and the call returns true. If instead the screen never finishes, the call turns the looper for about 5000 milliseconds and returns false, and settings receives nothing.

Besides the method itself, the class comment claims the host only runs the looper and launches activities, so it needs to mention returning results. The comment on `launchStarted` should point to the new step for activities started for a result. The `ShadowActivity` import is needed to hold the finished activity's shadow.

A test should pin down three things. The result code and data reach the first screen unchanged. The call waits for a finish that happens only after a request completes. And it reports false without delivering when the second screen stays open.

@@ -14,6 +14,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Set;
@@ -24,7 +25,8 @@
 
 /**
  * Does the Android host's part for tests: runs the main looper in real time while Volley and the
- * server stand-in answer, and launches the activities that the app starts.
+ * server stand-in answer, launches the activities that the app starts, and hands their results
+ * back to the activities that started them.
  */
 public final class Host {
 
@@ -90,7 +92,10 @@
         waitFor(() -> false, millis);
     }
 
-    /** Launches, as the host does, the next activity that {@code from} started; null if none. */
+    /**
+     * Launches, as the host does, the next activity that {@code from} started; null if none.
+     * If {@code from} started it for a result, hand the result back with {@link #returnResult}.
+     */
     public static Activity launchStarted(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
@@ -103,4 +108,20 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Hands back, as the host does, the result that {@code started} set to the {@code from} that
+     * started it for a result: runs the main looper until {@code started} finishes or the time is
+     * up, then delivers the result code and data to {@code from}'s onActivityResult. Returns false,
+     * delivering nothing, if {@code started} has not finished in time.
+     */
+    public static boolean returnResult(Activity started, Activity from, long millis) {
+        if (!waitFor(started::isFinishing, millis)) {
+            return false;
+        }
+        ShadowActivity finished = shadowOf(started);
+        shadowOf(from).receiveResult(started.getIntent(), finished.getResultCode(), finished.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
